Let the transaction history sheet open without its toast, and stop that toast from repeating. Today the sheet shows the same short message every time its view is created, so a device rotation shows it again to a user who has already read it. A caller also has no way to open the sheet quietly, for example from a screen where the message adds nothing. We want callers to be able to turn the message off when they open the sheet, and otherwise have it appear at most once per opened sheet. Existing callers should still get the message without any change.

The toast sits directly in onViewCreated, with no condition around it. The comment above it says as much: it is shown on every onViewCreated, including when the view is recreated. So there are two separate gaps. The message is tied to view creation, although it belongs to the moment the user opens the sheet, and newInstance accepts only pageName, selectedPage and category, so a caller has no say in whether it appears.

A rotation makes the first gap concrete. The user opens the sheet, onViewCreated runs and the toast appears. The device rotates, Android builds a new instance of the sheet from its arguments and saved state, onViewCreated runs again and the same toast appears a second time. With the new code the first run finds openingMessageShown false, sets it to true and shows the toast. onSaveInstanceState writes true, onCreate in the new instance reads true back, and showOpeningMessageOnce returns before it reaches the toast.

For the second gap I add a showOpeningMessage parameter to newInstance. It is the last parameter and defaults to true. NewMainTransactionFragment already opens this sheet through newInstance, and its call keeps compiling and keeps asking for the message. The one difference such a caller gets is that the toast no longer comes back after recreation, which is the point of the task. A caller that passes false gets no toast, neither on opening nor after a rotation, because the choice is stored in the arguments and those come back with the fragment.

The choice has to travel through the arguments and not through a property set on the instance. Android recreates the sheet without going through newInstance, so a plain property would silently return to its default, and a sheet opened quietly would show the toast after the first rotation. The other three values already travel this way, so the new one joins the same bundleOf call and is read by a lazy property like category is.

The read uses getBoolean with true as the explicit default. getInt for category can rely on 0 for an absent key, but the matching default for a Boolean is false, which would hide the message from a sheet whose arguments lack the key. That could happen if a sheet saved by an earlier build is restored by a newer one. Treating a missing value as true keeps the behaviour such a sheet was opened with.

For the once-only part, the obvious shortcut is to test savedInstanceState == null in onViewCreated. I prefer a flag that records what actually happened. The same instance can have its view destroyed and created again, and the flag covers that case because it lives in the fragment and not in the view. State can also be saved before the view has ever been created, and then a null check would suppress a message the user never saw. With the flag, the saved value in that case is false, and the toast still appears when the view is first created.

The flag changes only when the toast is really shown. If showOpeningMessage is false, the function returns early and openingMessageShown stays false, which does no harm because the argument keeps blocking the toast. The call stays where the toast was, before navigator.replaceInManager, so the order of the two is unchanged, and the text and the 0 passed as duration are the same. I leave the replacement of the child fragment alone: it runs on each view creation and hands over a fresh lambda that calls dismiss on the current sheet, so making it conditional would need separate thought.

Some supporting pieces have to move along with this. The argument key and the state key are each used in two places, and a typo in one of them would fail silently by falling back to the default, so both become private constants in the companion object. The existing literal keys stay as they are, since changing them is not needed here. The file's header comment lists what newInstance stores, so it has to mention the new choice, and the comment claiming that the toast shows on every onViewCreated becomes false and must be replaced.

A test should pin down three cases. A sheet opened with the three existing arguments shows the message once, and recreating it does not show it again. A sheet opened with showOpeningMessage set to false shows nothing at first and nothing after recreation. Opening a second sheet with the defaults shows the message again, because the flag belongs to one sheet and is not remembered across openings. Arguments without the new key are also worth a check, since they should behave like true.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that hosts NewMainTransactionFragment in its child container and closes itself when
- * that fragment calls back. newInstance stores the page name, selected page and category as
- * arguments. Lazy properties read them on first use in onViewCreated. Activity results that reach
- * the sheet are passed on to its child fragments.
+ * that fragment calls back. newInstance stores the page name, selected page, category and the
+ * choice to show the opening message as arguments. Lazy properties read them on first use in
+ * onViewCreated. The opening message appears at most once per sheet, even if the sheet is
+ * recreated. Activity results that reach the sheet are passed on to its child fragments.
  */
 package com.cydeno.bridaVik.transactions.transactionsTabs
 
@@ -37,6 +38,15 @@
         requireArguments().getInt("category")
     }
 
+    private val showOpeningMessage by lazy {
+        // A missing value counts as true, so only a caller that opts out hides the message.
+        requireArguments().getBoolean(ARG_SHOW_OPENING_MESSAGE, true)
+    }
+
+    // Kept in the saved state, so a recreated sheet knows that the user has already seen the
+    // message.
+    private var openingMessageShown = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passed to each child fragment, so the hosted transaction fragment also receives results
@@ -48,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openingMessageShown =
+            savedInstanceState?.getBoolean(STATE_OPENING_MESSAGE_SHOWN, false) ?: false
         setStyle(STYLE_NORMAL, com.velvonix.tictokgame.core.R.style.i)
     }
 
@@ -55,8 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = findBindingIn(view)
-        // Shown on every onViewCreated, including when the view is recreated.
-        CydenoToast.makeToast(requireContext(), getStringFromHelper(R.string.S1), 0).show()
+        // Does nothing when the view is recreated after the message was shown.
+        showOpeningMessageOnce()
         // Puts the transaction fragment into container pa through the child manager; its callback
         // dismisses this sheet.
         navigator.replaceInManager(
@@ -69,15 +81,37 @@
             null
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_MESSAGE_SHOWN, openingMessageShown)
+    }
+
+    private fun showOpeningMessageOnce() {
+        if (!showOpeningMessage || openingMessageShown) return
+        openingMessageShown = true
+        CydenoToast.makeToast(requireContext(), getStringFromHelper(R.string.S1), 0).show()
+    }
+
     companion object {
-        fun newInstance(pageName: PageName, selectedPage: TransactionHistoryPage,category: Int) =
+        private const val ARG_SHOW_OPENING_MESSAGE = "showOpeningMessage"
+        private const val STATE_OPENING_MESSAGE_SHOWN = "openingMessageShown"
+
+        // Pass showOpeningMessage = false to open the sheet without its toast.
+        fun newInstance(
+            pageName: PageName,
+            selectedPage: TransactionHistoryPage,
+            category: Int,
+            showOpeningMessage: Boolean = true
+        ) =
             TransactionHistoryBottomSheet().apply {
                 // These keys must match the ones the lazy properties read, or the defaults above
                 // are used.
                 arguments = bundleOf(
                     "selectedPage" to selectedPage,
                     "PAGE_NAME" to pageName,
-                    "category" to category
+                    "category" to category,
+                    ARG_SHOW_OPENING_MESSAGE to showOpeningMessage
                 )
             }
     }
